When an image is loaded over HTTP with the default network policy, a copy in the disk cache that has just expired always costs a trip to the server before it can be shown. The only alternative today is forcing the cache, which never goes to the network at all. Let whoever builds the fetcher state how many seconds past expiry a cached image is still acceptable, so slow connections show images sooner. It must be off unless asked for, a negative value should be rejected with an IllegalArgumentException, and requests that carry an explicit policy must behave as before.

The decision about the HTTP cache sits at the start of load, where the integer policy i becomes a CacheControl or null. With i equal to 0 the variable is null, the check on the request builder skips it, and the request goes out without any cache header. OkHttp then applies its ordinary freshness rules: a cached entry that is still fresh comes straight from disk, and one that has expired is revalidated or fetched again over the network.

For images that is often stricter than the application needs. An avatar or thumbnail whose freshness lifetime ran out a minute ago is almost always still the right picture, yet the user waits for a round trip before seeing it. The other setting that favours the cache is bit 4, which picks CacheControl.FORCE_CACHE. That goes too far the other way, because it accepts a copy of any age and never asks the network when there is no copy. Nothing between those two can be expressed today.

HTTP already has a directive for this middle ground, max-stale, and CacheControl.Builder supports it through maxStale with an amount and a TimeUnit. So I don't need to inspect cached responses, compare dates or issue a second request. I only need to know the accepted number of seconds and to put it on the right requests. If the cached copy is inside the window, OkHttp can answer from disk; if it is older or absent, the call goes to the network as it does now.

I considered a new policy bit, since the method already reads bits 1, 2 and 4. But a bit can only say yes or no, and the useful part here is the amount. The meaning of the bits is also shared with whatever passes i in, so a new one would probably need work elsewhere before anyone could use it. The tolerance describes how an application treats its images as a whole, so it fits better as a construction-time setting of the fetcher, next to the client and the stats object.

The existing two-argument constructor has to keep working exactly as it does, so it delegates to a new three-argument one with 0 as the tolerance. I treat 0 as off, not as a literal max-stale=0: a zero tolerance buys nothing over the normal freshness check, and sending it would change the outgoing request for everyone who never asked for the feature. A negative amount has no meaning, so the constructor throws an IllegalArgumentException naming the value. Failing there is better than letting OkHttp's builder complain later, in the middle of an image load, far from the line that chose the number.

The next question is which policies the tolerance touches. I limit it to policy 0. Bit 1 adds no-cache, which says the caller does not want a cached answer, so pairing it with max-stale would send contradictory wishes. Bit 2 adds no-store, and as far as I know OkHttp does not consult its cache for a request marked that way, so the tolerance would be dead weight there. Bit 4 already accepts any age. Leaving every non-zero policy alone also gives a simple rule: an explicit policy always wins over the general setting.

Take a fetcher built with a tolerance of 86400 seconds and an image whose cached copy expired 3600 seconds ago. Under the present lines policy 0 yields null, no header is set, and OkHttp contacts the server. With the tolerance, the same policy yields a CacheControl whose header reads max-stale=86400, and since 3600 is inside the window the copy can come from disk directly. Had it expired 100000 seconds ago, it would fall outside the window and the network would be used. A fetcher built with two arguments still gets null for policy 0.

For an explicit policy nothing moves. With i equal to 3, the present code builds a header with both no-cache and no-store, and the new code builds the same one even when a tolerance is set. With i equal to 5, bit 4 takes precedence and the result is CacheControl.FORCE_CACHE both before and after.

Adding the tolerance inside the present nest of conditions would put a further level into a block that already goes three deep, in a method whose main business is running a call. I therefore move the mapping into a small package-private method, cacheControlFor, which returns early for each case, and load assigns its result to the same local variable. The null result keeps its meaning, so the check before url.cacheControl stays as it is. The comment explaining the bits moves with the logic and now mentions the tolerance, because its claim that 0 sends no cache header would otherwise be false.

Two consequences are worth knowing. A stale copy served from disk has a non-null cacheResponse, so it counts as a disk result, which is right: no image bytes were downloaded. I extend the comment there to say that such a body may be past its freshness lifetime. The second is that the header travels with the request when the network is used after all, so an intermediate cache may honour max-stale as well. That is consistent with what the application asked for, and it happens only when the setting is on.

The tolerance is also not absolute. A server that marks a response must-revalidate is asking that it never be used stale, and OkHttp respects that over max-stale, so such images still go to the server. I think that is the right outcome and add nothing to work around it. The comment on the constructor states that the window applies to requests without an explicit policy, so nobody expects it to soften a forced refresh.

Tests should pin the mapping first, since cacheControlFor can be called without any network. With no tolerance, policy 0 must give null; with 86400 it must give a value whose maxStaleSeconds is 86400. Policies 1, 2 and 3 must carry only their own directives when a tolerance is set, and 4 and 5 must return FORCE_CACHE. A constructor test should check that -1 throws and that 0 is accepted. One test against a local server with an expired cache entry would then confirm that the copy comes back as a disk result without a request reaching the server.

@@ -3,7 +3,8 @@
  * scheme. load turns the policy bits into a CacheControl, runs the call synchronously, and returns
  * the body stream tagged as DISK or NETWORK. The retry methods allow up to two retries while the
  * network is connected or its state is unknown. Fresh network downloads report their byte count to
- * the stats handler.
+ * the stats handler. An optional stale tolerance lets requests without an explicit policy use
+ * cached images that expired no longer ago than the given number of seconds.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Request;
@@ -20,10 +22,23 @@
 public final class OkHttpNetworkFetcher extends RequestHandler2 {
     public final HttpClientWrapper client;
     public final PicassoStats callback;
+    // Seconds past expiry for which a cached image is still accepted; 0 turns the tolerance off.
+    private final int maxStaleSeconds;
 
     public OkHttpNetworkFetcher(HttpClientWrapper httpClientWrapper, PicassoStats picassoStats) {
+        this(httpClientWrapper, picassoStats, 0);
+    }
+
+    // maxStaleSeconds applies only to requests without an explicit policy. Such a request may be
+    // answered from the disk cache although the cached image has expired, as long as it expired no
+    // longer ago than this. 0 keeps the normal freshness rules.
+    public OkHttpNetworkFetcher(HttpClientWrapper httpClientWrapper, PicassoStats picassoStats, int maxStaleSeconds) {
+        if (maxStaleSeconds < 0) {
+            throw new IllegalArgumentException("maxStaleSeconds must not be negative: " + maxStaleSeconds);
+        }
         this.client = httpClientWrapper;
         this.callback = picassoStats;
+        this.maxStaleSeconds = maxStaleSeconds;
     }
 
     @Override
@@ -45,25 +60,7 @@
         CacheControl cacheControl;
         ResponseBody responseBody;
         String message;
-        // Policy bits work as follows: 0 sends no cache header, bit 4 forces the cache and
-        // overrides the others, bit 1 adds no-cache and bit 2 adds no-store. For example, 3 yields
-        // a header with both no-cache and no-store.
-        if (i != 0) {
-            if ((i & 4) != 0) {
-                cacheControl = CacheControl.FORCE_CACHE;
-            } else {
-                CacheControl.Builder builder = new CacheControl.Builder();
-                if ((i & 1) != 0) {
-                    builder.noCache();
-                }
-                if ((i & 2) != 0) {
-                    builder.noStore();
-                }
-                cacheControl = builder.build();
-            }
-        } else {
-            cacheControl = null;
-        }
+        cacheControl = cacheControlFor(i);
         Request.Builder url = new Request.Builder().url(request2.uri.toString());
         if (cacheControl != null) {
             url.cacheControl(cacheControl);
@@ -74,7 +71,8 @@
         if (execute.isSuccessful()) {
             boolean z;
             LoadedResult loadedResult;
-            // A non-null cacheResponse means the body was served from the disk cache.
+            // A non-null cacheResponse means the body was served from the disk cache. With a stale
+            // tolerance that body may be past its freshness lifetime.
             if (execute.cacheResponse() == null) {
                 z = false;
             } else {
@@ -115,4 +113,29 @@
         // A retry is allowed when no network info is available or the network is connected.
         return networkInfo == null || networkInfo.isConnected();
     }
+
+    // Policy bits work as follows: 0 sends no cache header unless a stale tolerance is set, bit 4
+    // forces the cache and overrides the others, bit 1 adds no-cache and bit 2 adds no-store. For
+    // example, 3 yields a header with both no-cache and no-store. A null result means that no
+    // cache header is sent.
+    CacheControl cacheControlFor(int policy) {
+        if (policy == 0) {
+            if (this.maxStaleSeconds == 0) {
+                return null;
+            }
+            return new CacheControl.Builder().maxStale(this.maxStaleSeconds, TimeUnit.SECONDS).build();
+        }
+        // An explicit policy always wins over the stale tolerance.
+        if ((policy & 4) != 0) {
+            return CacheControl.FORCE_CACHE;
+        }
+        CacheControl.Builder builder = new CacheControl.Builder();
+        if ((policy & 1) != 0) {
+            builder.noCache();
+        }
+        if ((policy & 2) != 0) {
+            builder.noStore();
+        }
+        return builder.build();
+    }
 }
